Ignore repeated taps on the recommend popup

Tapping two recommended videos in quick succession, or one video twice before the popup has finished closing, counts every tap as a separate choice. Each tap sends its own open-video event and its own relate_click log entry. The player can be asked to jump twice and the statistics count clicks the user made only once.

A tap that follows an accepted tap within a short interval should be ignored entirely. A new showing of the popup should start with a clean slate, so the first tap after the popup opens is always honoured.

Today onItemClick does its work for every non-null tap and remembers nothing between calls. It dismisses the popup if there is one and clears the extension flag if it is set. It then builds a VideoDBEntity and a PositionedVideo, calls notifyEvent(16, video), and sends the relate_click log. The listener keeps no state, so two quick taps behave the same as two deliberate ones.

The dismiss call does not help here. dismiss() runs on the first tap, but a popup usually needs a moment to leave the screen. During that time a second tap can still reach the listener and produce a second event. Only the extension part guards itself, by clearing its flag.

I want a time window on accepted clicks, kept inside this listener. I add a field that holds the time of the last accepted click and a constant interval of 500 ms. After the existing null check, onItemClick reads SystemClock.elapsedRealtime(). If a click has been recorded and the new tap comes less than the interval after it, the method returns at once. Otherwise it records the time and goes on as it does today. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or close the window by mistake. android.os.SystemClock is part of the platform, and the file already imports android.text, so the new import fits.

The null check stays first on purpose. A null tap returns before the popup is dismissed, as the comment there says. It should not use up the window either, so it must not update the timestamp. A tap that the window rejects also leaves the timestamp alone. The window is therefore measured from the last tap that did something, not from the last touch. A rejected tap also skips the dismiss and the extension reset. That is harmless, because the accepted tap just before it has already done both.

onShow resets the field to 0, next to the existing reset of isInterceptNextTipShow. Without this, a user could choose a video, come back, reopen the popup and tap within half a second. That tap would be swallowed even though it is the first one on this showing. The check treats 0 as "no click recorded yet", so the first tap after a show, and the first tap ever, always pass. elapsedRealtime counts from boot and is never 0 once the app is running, so the sentinel cannot clash with a real timestamp.

Some examples. With the current lines, a tap at elapsed time 10000 and another at 10200 both reach notifyEvent(16, …) and both log relate_click. With the new lines, the first is accepted and stored as 10000. The second gives 200, which is less than 500, so it returns without an event or a log. A third tap at 10600 gives 600, which is not less than 500, so it is accepted. If onShow runs at 10300 and the user taps at 10350, the reset has set the field to 0, and that tap is accepted.

Another option would be to ignore taps once the popup reports it is no longer showing. That depends on how RecommendPopup tracks its own state, which I would still have to check. It would also do nothing for the case where dismissal runs but the view has not yet gone. A time window depends only on what this listener sees, so I prefer it.

The guard sits inside the branch that runs when the Titan hook does not handle the call, the same as the rest of the body. If a patch takes over onItemClick, the patch decides whether to debounce. The constructor needs no change. The field starts at 0 on both construction paths, because Java zeroes it whether or not the hook's init body returns early.

I also extend the class's header comment, which summarises what the two callbacks do. It should now say that close repeat taps are dropped and that each show clears the window. The comment above the reset in onShow, "Reset on every show", stays true. The new reset is placed right after the existing one with its own short comment.

A test should cover these cases. Two onItemClick calls 100 ms apart with non-null entities give exactly one notifyEvent(16, …). Two calls 600 ms apart give two. A null entity followed at once by a real one gives one event, so the null tap does not start the window. A click, then onShow, then a click 50 ms later gives two events.

@@ -4,10 +4,13 @@
  * and its tip view to 0, and record a false state under "immersive_detail_recommend". After that,
  * onShow clears isInterceptNextTipShow and shows the recommendation. onItemClick instead dismisses
  * the popup, wraps the tapped video in a VideoDBEntity and a PositionedVideo, sends it as event
- * 16, and logs a relate_click.
+ * 16, and logs a relate_click. A tap that arrives within ITEM_CLICK_INTERVAL_MS of the last accepted
+ * tap is ignored entirely, so a quick double tap opens one video and logs one click; every onShow
+ * clears that window so the first tap on a fresh popup always goes through.
  */
 package com.baidu.haokan.app.feature.video.detail.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.fc.sdk.ListenerRegistry;
@@ -26,6 +29,16 @@
     // Titan hotfix hook: when set, a patch may take over the bodies below.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two accepted item
+     * taps. A tap closer than this to the previous accepted one is dropped.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last accepted item tap, or 0 when no tap has been accepted since the
+     * popup was last shown.
+     */
+    private long mLastItemClickTime;
     /**
      * Enclosing holder that every getter and update in this listener goes through; the constructor
      * assigns it only on the plain path.
@@ -48,6 +61,9 @@
             }
             // Reset on every show, whether or not the extension flag was set.
             this.this$0.videoEntity.vEntity.isInterceptNextTipShow = false;
+            // A fresh show starts a fresh click window, so the first tap on this popup is never
+            // swallowed by a tap made on an earlier one.
+            this.mLastItemClickTime = 0L;
             VideoDetailShortVideoViewHolderV4.showRecommend(this.this$0, from);
         }
     }
@@ -60,6 +76,14 @@
             if (videoEntity == null) {
                 return;
             }
+            // Drop a tap that follows the last accepted one too closely; it neither dismisses,
+            // sends event 16 nor logs, and it does not move the window. A null tap above returns
+            // before this point, so it never starts the window either.
+            long now = SystemClock.elapsedRealtime();
+            if (this.mLastItemClickTime > 0L && now - this.mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.mLastItemClickTime = now;
             if (VideoDetailShortVideoViewHolderV4.getRecommendPopup(this.this$0) != null) {
                 VideoDetailShortVideoViewHolderV4.getRecommendPopup(this.this$0).dismiss();
             }
